Tidy up the splash view model tests. Waiting for an asynchronous result is written twice, each time with its own 30 s deadline loop, and only one of the two idles the main looper. Every check of a destination repeats the same nested calls, and the sign-in test buries its scenario under event collection code. The do-nothing config repository also sits in the middle of building the splash. Each test should read as its scenario, with the waiting rules stated in one place. All current scenarios, expected values and time limits must stay as they are.

The tests here drive a splash whose result arrives asynchronously, so each of them has to wait before it can assert. At present that waiting exists in two copies. awaitDestination computes a deadline of 30_000 ms from now and loops while the state is TabState.Splash. The sign-in test computes the same deadline again and loops while its events list is empty.

The two copies have already drifted apart. The loop in awaitDestination idles the main looper and then sleeps 10 ms, whereas the loop in the sign-in test only sleeps 10 ms. If the auth request is emitted by work that is still queued on the main looper once the state has left Splash, the second loop never lets that work run. It would then use up its 30 s for nothing. I cannot tell from the test alone whether this ever happens, but there is no reason for the two waits to differ.

The second kind of repetition is in the assertions. All six destination checks have the form assertEquals of an expected TabState and awaitDestination(splash(...)), with the accounts built inside that. The two facts that matter, the expected screen and the input, sit at opposite ends of three nested calls. In the two tests that check two splashes in a row, the lines are long and nearly identical, so the one or two differing words are easy to overlook.

The sign-in test suffers most. Its point is short: onboarding has been passed, nobody is signed in, so the splash goes to Main and asks for sign-in. Around that sit a mutable list, an UNDISPATCHED collector, a 100 ms sleep, a deadline, a polling loop and a manual cancel, with three comments among them. A reader has to separate the mechanism from the scenario before seeing what is checked.

I start with the wait itself. awaitUntil takes a condition, and it owns the 30 s limit, the looper idling and the 10 ms sleep. It returns nothing and does not throw on timeout. That matches both present loops, which simply stop and leave the failure to the assertion that follows. Throwing from the wait would replace a message that shows the actual state with a generic timeout, which is less useful.

On top of that, assertDestination builds the splash, waits until its state is no longer TabState.Splash and compares the state with the expected value. I considered keeping awaitDestination and only rewriting its body over awaitUntil. That would remove the duplicated loop but leave all six nested assertions as they are, and nothing in this class uses the awaited state for anything other than an equality check. One helper that does the whole step is therefore enough.

Another option is to drop polling and suspend on the state flow inside runBlocking until a value other than Splash arrives. I decide against it because the present loop deliberately idles the main looper between checks. The test most likely runs on the main looper's own thread, as Robolectric does by default. Blocking that thread in runBlocking would stop the queued work that the splash may need to make progress, so the explicit loop is the safer form.

For the events I move the collection into eventsDuring, which takes an action and returns the request events recorded around it. The order inside has to stay exactly as it is now: start the collector UNDISPATCHED, sleep 100 ms, run the action, wait for the first event, then cancel the collector. The collector must be under way before the splash is built, because an event emitted earlier could be missed. Passing the action as a lambda enforces that order, whereas a helper returning a list and a job would leave it to the caller.

The values show that nothing changes for a normal run. With Accounts(AccountState.Unauthorized) and the onboarding flag already written, the present test gets TabState.Main from awaitDestination, then polls until the list holds RequestEvent.RequestAuth(false), and events.single() equals it. In the new form assertDestination(TabState.Main, signedOut()) runs inside eventsDuring, which returns the same list with that one element. The final assertion, including its use of single(), is untouched, so a second event would still fail the test.

The timeout case also keeps its outcome. Suppose a signed-in splash never leaves TabState.Splash where Main is expected. Today awaitDestination gives up after 30 s and returns Splash, and assertEquals reports Main as expected and Splash as actual. With the new helper, awaitUntil returns after the same 30 s, assertDestination reads Splash from the view model, and the report carries the same two values. If no event ever arrives, single() still fails on an empty list.

The failing assertion now sits one stack frame deeper, inside assertDestination. The calling line is still in the trace, so the two checks in the availability tests remain distinguishable, and there the expected values differ as well. I find that an acceptable price for calls that read as expected screen, account and flag.

The ConfigRepository stub is the remaining clutter. It is an anonymous object declared in the middle of splash, although it holds no state and does not depend on the accounts or the flag. It belongs with the other shared fixtures, next to onboardingSettings. I keep the name configRepository, so references to it within splash should simply resolve to the property. Its three methods keep their empty behaviour, and the comment explaining why moves with them.

A few small things follow from this. signedOut() joins signedIn(), so that both account situations have a name of the same kind. The default of false for availabilityFlag moves from splash to assertDestination, because the tests now call only the latter and two defaults could diverge. The opening comment names awaitDestination, and both it and the one on splash list what is shared, so both need new wording to stay true.

No new cases are needed, since the behaviour under test does not change. What must hold afterwards is that each test still pins the same results: Onboarding on a first launch, Main plus one RequestAuth(false) when signed out, the intervals onboarding shown once with the flag on, and still shown later if the flag was off at first. The looper now also being idled during the event wait is the only difference in mechanics, and it can only help pending work to finish.

@@ -3,9 +3,10 @@
  * AccountRepository and ProfileSyncer. It also wires in a ConnectivityRefresher fed a one-item
  * WIFI flow and a config repository stub. Feature flags come only from the UserConfigUseCaseImpl
  * state, and onboarding flags from OnboardingSettings over a named preferences store.
- * awaitDestination polls until the state leaves TabState.Splash. Every splash in a test shares the
- * same onboardingSettings, scope and appConfig, which is how a second splash can see what the
- * first one recorded.
+ * assertDestination builds a splash, waits until its state leaves TabState.Splash and checks the
+ * result. eventsDuring records the request events around an action. Both wait through awaitUntil.
+ * Every splash in a test shares the same onboardingSettings, scope, appConfig and configRepository.
+ * The shared onboardingSettings is how a second splash can see what the first one recorded.
  */
 package app.calendar.tab
 
@@ -69,6 +70,14 @@
     private val onboardingSettings =
         OnboardingSettings(PreferencesDataStoreFactory(context).createDataStore("ONBOARDING_SETTINGS"))
 
+    // refreshConfig and fetchAndSave do nothing, and observe emits nothing, so the flags in
+    // UserConfigUseCaseImpl are the only config a splash gets.
+    private val configRepository = object : ConfigRepository {
+        override suspend fun refreshConfig(currentAccount: CurrentAccount) = Unit
+        override fun observe(userId: Long, mesh: Boolean): Flow<UserConfig?> = emptyFlow()
+        override suspend fun fetchAndSave(token: String, userId: Long, env: AccountEnv) = Unit
+    }
+
     /**
      * Cancels the scope shared by the repositories and the refresher, so their work stops with the
      * test.
@@ -95,6 +104,8 @@
 
     private fun signedIn() = Accounts(AccountState.Authorized("token", account, listOf(account)))
 
+    private fun signedOut() = Accounts(AccountState.Unauthorized)
+
     /**
      * Takes 29 positional booleans. Only the eleventh is taken from the argument, and all the
      * others are false.
@@ -106,18 +117,11 @@
     )
 
     /**
-     * Each call builds a new repository and a new view model, but reuses the same
-     * onboardingSettings, scope and appConfig.
-     */
-    private fun splash(accounts: Accounts, availabilityFlag: Boolean = false): SplashViewModel {
+     * Each call builds a new AccountRepository and a new view model, but reuses the same
+     * onboardingSettings, scope, appConfig and configRepository.
+     */
+    private fun splash(accounts: Accounts, availabilityFlag: Boolean): SplashViewModel {
         val sessionRepository = AccountRepository(accounts, scope, appConfig)
-        // refreshConfig and fetchAndSave do nothing, and observe emits nothing, so the flags in
-        // UserConfigUseCaseImpl are the only config the splash gets.
-        val configRepository = object : ConfigRepository {
-            override suspend fun refreshConfig(currentAccount: CurrentAccount) = Unit
-            override fun observe(userId: Long, mesh: Boolean): Flow<UserConfig?> = emptyFlow()
-            override suspend fun fetchAndSave(token: String, userId: Long, env: AccountEnv) = Unit
-        }
         return SplashViewModel(
             loginUseCase = ProfileSyncer(appConfig, sessionRepository),
             onboardingSettingsDataSource = onboardingSettings,
@@ -130,21 +134,49 @@
     }
 
     /**
-     * Idles the main looper and sleeps 10 ms per try, for up to 30 s. On timeout it returns
-     * Splash, which fails the caller's assertion with that value as the actual result.
-     */
-    private fun awaitDestination(viewModel: SplashViewModel): TabState {
+     * Idles the main looper and sleeps 10 ms per try until the condition holds, for up to 30 s. On
+     * timeout it just returns, so that the assertion after it fails with the actual value.
+     */
+    private fun awaitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (viewModel.state.value == TabState.Splash && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return viewModel.state.value
+    }
+
+    /**
+     * Builds a new splash and checks the first state it reaches after Splash. If it never leaves
+     * Splash, the assertion fails with Splash as the actual result.
+     */
+    private fun assertDestination(expected: TabState, accounts: Accounts, availabilityFlag: Boolean = false) {
+        val viewModel = splash(accounts, availabilityFlag)
+        awaitUntil { viewModel.state.value != TabState.Splash }
+        assertEquals(expected, viewModel.state.value)
+    }
+
+    /**
+     * Runs the action and returns the events emitted through appConfig.eventFlow meanwhile. The
+     * first event may arrive after the action has returned, so it is waited for separately.
+     */
+    private fun eventsDuring(action: () -> Unit): List<RequestEvent> {
+        val events = mutableListOf<RequestEvent>()
+        // UNDISPATCHED runs the launch on this thread up to its first suspension inside collect.
+        // Collection is therefore under way before the action starts, and the sleep adds more
+        // margin.
+        val collector = scope.launch(start = CoroutineStart.UNDISPATCHED) { appConfig.eventFlow.collect { events += it } }
+        Thread.sleep(100)
+        action()
+        awaitUntil { events.isNotEmpty() }
+        // The collector is cancelled by hand because it would otherwise keep collecting until
+        // tearDown cancels the scope.
+        collector.cancel()
+        return events
     }
 
     @Test
     fun firstLaunchWithoutAccountShowsTheOnboarding() {
-        assertEquals(TabState.Onboarding, awaitDestination(splash(Accounts(AccountState.Unauthorized))))
+        assertDestination(TabState.Onboarding, signedOut())
     }
 
     @Test
@@ -152,21 +184,7 @@
         // The flag is written before the splash is built, so the splash reads it as already
         // passed.
         runBlocking { onboardingSettings.markOnboardingPassed() }
-        val events = mutableListOf<RequestEvent>()
-        // UNDISPATCHED runs the launch on this thread up to its first suspension inside collect.
-        // Collection is therefore under way before the splash exists, and the sleep adds more
-        // margin.
-        val collector = scope.launch(start = CoroutineStart.UNDISPATCHED) { appConfig.eventFlow.collect { events += it } }
-        Thread.sleep(100)
-
-        assertEquals(TabState.Main, awaitDestination(splash(Accounts(AccountState.Unauthorized))))
-        val deadline = System.currentTimeMillis() + 30_000
-        // The auth request may arrive after the state has left Splash, so the test waits for it
-        // separately, again for up to 30 s.
-        while (events.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        // The collector is cancelled by hand because it would otherwise keep collecting until
-        // tearDown cancels the scope.
-        collector.cancel()
+        val events = eventsDuring { assertDestination(TabState.Main, signedOut()) }
         // No account is known, so the sign-in screen is asked for without a way back.
         assertEquals(RequestEvent.RequestAuth(false), events.single())
     }
@@ -175,15 +193,15 @@
     fun availabilityIntervalsOnboardingIsShownOnceWhenTheFeatureIsOn() {
         // The first splash shows the intervals onboarding. The second, over the same
         // onboardingSettings and the same flag, goes to Main.
-        assertEquals(TabState.AvailabilityIntervalsOnboarding, awaitDestination(splash(signedIn(), availabilityFlag = true)))
-        assertEquals(TabState.Main, awaitDestination(splash(signedIn(), availabilityFlag = true)))
+        assertDestination(TabState.AvailabilityIntervalsOnboarding, signedIn(), availabilityFlag = true)
+        assertDestination(TabState.Main, signedIn(), availabilityFlag = true)
     }
 
     @Test
     fun signedInWithTheFeatureOffGoesStraightToMain() {
         // With the flag off, the first splash goes to Main.
-        assertEquals(TabState.Main, awaitDestination(splash(signedIn(), availabilityFlag = false)))
+        assertDestination(TabState.Main, signedIn(), availabilityFlag = false)
         // Not marked as shown, so turning the feature on later still shows it.
-        assertEquals(TabState.AvailabilityIntervalsOnboarding, awaitDestination(splash(signedIn(), availabilityFlag = true)))
+        assertDestination(TabState.AvailabilityIntervalsOnboarding, signedIn(), availabilityFlag = true)
     }
 }
